The person-picker adapter's backing data has become hard to follow. The rebuild path grows its own hand-rolled loops: each rebuild clears the per-department lists through an entry iterator wrapped in a try block. The ignore-list check and the preselection check sit inline in one long loop body. The department check state is set through a three-way if chain that really computes one boolean. Search rebuilds the data twice over in two branches. Please simplify this logic so it is easier to change safely. Nothing the user sees may change: who is listed, which boxes are checked, search results or the returned selection.

BackData is what the adapter draws from. It holds a map from department id to a list of people, and a list of departments to show. Every load and every search rebuilds both. The rebuild code is where the logic has piled up. It works, but the control flow hides what it computes, and that makes the next change risky. I want to tighten it without changing a single observable result.

Start with initDepartMentByLocalData. For each department that still has people, it decides the group checkbox through three branches. If crossDep is null it sets false. Else if crossDep contains the id it sets false. Else if crossDep does not contain the id it sets true. The last two branches test crossDep != null again, although the first branch already settled that. The three branches reduce to one expression: checked is crossDep != null and crossDep does not contain departId. I check the three cases. With a null crossDep, the expression is false, as before. With a crossDep holding the id, it is false, as before. With a crossDep lacking the id, it is true, as before. Take department 5 with person A checked and person B unchecked. crossDep holds 5, so the box stays unchecked under both versions. If both were checked, crossDep would lack 5 and the box would be checked in both. I keep the two original Chinese comments above the single call, because they still describe the null case and the contains case, and I add one line for the remaining case.

Next is the start of initPersonByLocalData, which empties every cached list. It walks persons.entrySet() with an explicit Iterator, fetches each Map.Entry, and clears the value inside a try/catch that logs. Nothing in that body can realistically throw. The map is not modified during the walk, and ArrayList.clear does not throw. A plain for-each over persons.values() with the same null check says the same thing. It still empties the lists in place and leaves the keys, which matters because getPersonList hands out those same list objects. The comment about keeping keys stays true, so I keep it.

The loop body then does two jobs inline, and both of them bury the real decision. The first is the ignore check. A boolean isJiaoyan is set inside a nested loop over data.hulue, and the outer loop continues on it. The second is the preselection check. It walks oldChooseDatas and calls setChecked(true) for every entry that equals the fresh object. I move each into a small private method on BackData that returns a boolean. One answers whether this person is on the ignore list. The other answers whether this person was chosen before. The loop body then reads as a sequence: skip if ignored, add to the department list, check if chosen before, then track the department in crossDep.

I keep the null guards exactly where the original has them. The ignore helper returns false when data or data.hulue is null. The preselection helper returns false when oldChooseDatas is null, even though that field is probably always initialised, because the original guards it too. The preselection helper returns on the first equal match. The original keeps iterating and may call setChecked(true) several times, but setting true twice is the same as setting it once, so the outcome does not change. The comparisons stay as they were: innerData.getUserId() == userId, and innerData.equals(old_innerData).

I considered inlining these checks more compactly instead of extracting methods, for example with a labelled continue for the ignore loop. That keeps the nesting and the flag-like control flow I am trying to remove. Named helpers also give the documenting comments a natural home. The comment about data.hulue moves onto the ignore helper, and the comment about matching with equals moves to where the preselection result is applied.

search has the most obvious duplication. Both branches start with mBackData.initPersonByLocalData(). The code is already inside BackData, and search is only reached through mBackData.search, so mBackData is this object. I call initPersonByLocalData() once, unconditionally, before the condition. Then I filter only when text is non-null and its trim is not empty. That is the exact negation of the original blank test, written with isEmpty instead of comparing against a literal. The filter loop also switches from an entry iterator to persons.values(). I keep the try/catch around each department's list. getName() may return null, and startsWith would then throw. The original catches that per entry, logs it, and moves on to the next department, so that behaviour has to survive. I keep the inner Iterator with remove(), since it is the right tool for removing while iterating. initDepartMentByLocalData(null) still runs only in the filtering branch, and notifyDataSetChanged still runs once at the end.

Here is a worked case. With text "Li", the old code rebuilds, then drops every person whose name does not start with "Li", recomputes departments with every group box cleared, and notifies. The new code does the same steps in the same order. With text "  ", the old code takes the blank branch: it rebuilds and notifies, and the department checks come from crossDep. The new code rebuilds, sees the trimmed text is empty, skips the filter, and notifies. The result is identical. A null text behaves like blank in both versions.

getChooseList has a small oddity. It tests departMent_renInfo.Datas == null inside the department loop and breaks out. That is the same as returning the empty collector before the loop, so I hoist the check to the top and keep its comment. One corner differs. If departMentInfo.innerDatas were null while Datas is null, the old code would throw on the outer loop and the new code would return an empty list. innerDatas is probably always a live list, because the department handler calls add on it without a check. The order of the collected people is unchanged: department order first, then person order within each department.

getChooseDatas builds a local ArrayList named result that it never uses, and then returns mBackData.getChooseList(). I drop that dead local. The return value is the same list object as before.

With both entry-iterator loops gone, Map is no longer referenced anywhere in the file. Iterator is still needed for the search filter and HashMap still backs persons, so I remove only the java.util.Map import.

Nothing public changes. The constructor, search, getChooseDatas, expandAll, togleGroup, checkedGroup and the adapter overrides all keep their names and signatures. The new helpers are private to BackData. The exceptions that can still escape are the same ones, apart from the getChooseList corner noted above and the removed try around a clear that could not throw. The single-choice click logic, the holders and the loading handlers are untouched.

A test for this would need a fake WebTool response, so the realistic target is BackData driven directly. It should pin down five things. A person whose user id is in hulue never appears and never puts their department into crossDep. Preselected people equal to fresh objects come back checked after the first load, and stay unchecked on a later rebuild once oldChooseDatas is cleared. A department is checked exactly when all its listed people are checked. A search for a prefix keeps only matching names and clears every group box, while a blank or null search restores everyone. getChooseList returns an empty list when the person data is null.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * description : 任务选择人 <br>
@@ -461,11 +460,14 @@
 		public ArrayList<InnerData> getChooseList()
 		{
 			ArrayList<DepartMent_renInfo.InnerData> collector = new ArrayList<DepartMent_renInfo.InnerData>();
+			// With no person data the result is an empty list.
+			if (departMent_renInfo.Datas == null)
+			{
+				return collector;
+			}
 
 			for (DepartMentInfo.InnerData depart : departMentInfo.innerDatas)
 			{
-				// With no person data the result is an empty list.
-				if (departMent_renInfo.Datas == null) break;
 				for (InnerData person : departMent_renInfo.Datas)
 				{
 					// Only people whose department appears in departMentInfo are collected. The
@@ -510,19 +512,9 @@
 				{
 					deparents.add(departMentInfo);
 					// 当传入的未被选中的部门为null时，说明是“其他地方”触发的！向前清空部门选中
-					if (crossDep == null)
-					{
-						departMentInfo.setChecked(false);
-					}
 					// 当未被选中的部门不为null 且 当前部门id 为 crossId的一个成员时，那么当前部门也要自己的子人员不是全部选中的！
-					else if (crossDep != null && crossDep.contains(departId))
-					{
-						departMentInfo.setChecked(false);
-					}
-					else if (crossDep != null && crossDep.contains(departId) == false)
-					{
-						departMentInfo.setChecked(true);
-					}
+					// Otherwise every listed person of the department is checked, so the group is checked too.
+					departMentInfo.setChecked(crossDep != null && crossDep.contains(departId) == false);
 				}
 			}
 
@@ -536,22 +528,13 @@
 		{
 
 			// 循环清除上次的人员数据！
-			Iterator<Map.Entry<Integer, ArrayList<InnerData>>> iterator = persons.entrySet().iterator();
 			// Only the lists are emptied and the keys stay, so getPersonList reuses the same list
 			// objects.
-			while (iterator.hasNext())
-			{
-				try
-				{
-					Map.Entry<Integer, ArrayList<InnerData>> next = iterator.next();
-					ArrayList<InnerData> value = next.getValue();
-					if (value != null)
-					{
-						value.clear();
-					}
-				} catch (Exception e)
-				{
-					LogTool.ex(e);
+			for (ArrayList<InnerData> value : persons.values())
+			{
+				if (value != null)
+				{
+					value.clear();
 				}
 			}
 			// 得到当前人员数据集合！
@@ -564,23 +547,9 @@
 				for (InnerData innerData : personList)
 				{
 					int departId = (int) innerData.getDepartId();
-					boolean isJiaoyan = false;
 					// 如果需要忽略指定人员时！那么当前循环到的人员如果是忽略人员，那么就要continue继续循环！
-					if (data != null && data.hulue != null)
-					{
-						// Users whose id is in data.hulue are skipped entirely. They are not
-						// listed and cannot make their department unchecked.
-						for (int userId : data.hulue)
-						{
-							if (innerData.getUserId() == userId)
-							{
-								isJiaoyan = true;
-								break;
-							}
-						}
-					}
 					// 如果是需要忽略的人员，那么接下面的人员添加代码需要continue！
-					if (isJiaoyan) continue;
+					if (isIgnored(innerData)) continue;
 
 					ArrayList<InnerData> arrayList = getPersonList(departId);
 					arrayList.add(innerData);
@@ -590,17 +559,11 @@
 					 * 如果是则继续将新的List人员集合的InnerData对象！ <br>
 					 * 的Hook钩子打在上面！ <br>
 					 */
-					if (oldChooseDatas != null)
-					{
-						// Preselected people are matched with equals against the freshly parsed
-						// objects, and their check is copied onto the new objects.
-						for (InnerData old_innerData : oldChooseDatas)
-						{
-							if (innerData.equals(old_innerData))
-							{
-								innerData.setChecked(true);
-							}
-						}
+					// Preselected people are matched with equals against the freshly parsed
+					// objects, and their check is copied onto the new objects.
+					if (wasChosenBefore(innerData))
+					{
+						innerData.setChecked(true);
 					}
 
 					// 检查这个人是否有钩，如果没有，就代表该部门不需要选中勾！
@@ -631,6 +594,46 @@
 			{
 				listView.setAdapter(Ada_RenWu_XuanZeRen.this);
 			}
+		}
+
+		/**
+		 * Users whose id is in data.hulue are skipped entirely. They are not listed and cannot
+		 * make their department unchecked. <br>
+		 */
+		private boolean isIgnored(final InnerData innerData)
+		{
+			if (data == null || data.hulue == null)
+			{
+				return false;
+			}
+			for (int userId : data.hulue)
+			{
+				if (innerData.getUserId() == userId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the person equals one of the people that were already chosen when the adapter
+		 * was created. <br>
+		 */
+		private boolean wasChosenBefore(final InnerData innerData)
+		{
+			if (oldChooseDatas == null)
+			{
+				return false;
+			}
+			for (InnerData old_innerData : oldChooseDatas)
+			{
+				if (innerData.equals(old_innerData))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void initAllDepartment()
@@ -698,20 +701,13 @@
 
 			// Every search rebuilds from the full data before filtering, so both narrowing and
 			// widening the text work. Blank text restores everyone.
-			if (text == null || text.trim().equals(""))
-			{
-				mBackData.initPersonByLocalData();
-			}
-			else
-			{
-				mBackData.initPersonByLocalData();
-				Iterator<Map.Entry<Integer, ArrayList<InnerData>>> iterator2 = persons.entrySet().iterator();
-				while (iterator2.hasNext())
+			initPersonByLocalData();
+			if (text != null && text.trim().isEmpty() == false)
+			{
+				for (ArrayList<InnerData> arrayList : persons.values())
 				{
 					try
 					{
-						Map.Entry<Integer, ArrayList<InnerData>> next = iterator2.next();
-						ArrayList<InnerData> arrayList = next.getValue();
 						if (arrayList != null)
 						{
 							for (Iterator<InnerData> iterator3 = arrayList.iterator(); iterator3.hasNext();)
@@ -746,7 +742,6 @@
 	 */
 	public ArrayList<InnerData> getChooseDatas()
 	{
-		ArrayList<DepartMent_renInfo.InnerData> result = new ArrayList<DepartMent_renInfo.InnerData>();
 		return mBackData.getChooseList();
 	}
 
